The member-info tests spell out the same screen steps again and again: waiting for the person record, tapping a field to get its editor, setting a field's text, and typing then pressing back. The copies already differ. Only the address case checks that a tap leads to the one-field editor; the phone and postcode cases take whatever intent was started. Each of these steps should be stated once, so the tests read as what the member does, and every tapped field should be held to the editor check. All existing checks, inputs and waits must stay.

Most of this class talks to the screens through raw Robolectric and view calls. The address case is the clearest example: it clicks the field, pulls an IntentForResult from the shadow, compares the component's class name, opens the editor, casts a view to EditText and sets its text, then presses back. The point of the test, that an address typed with surrounding spaces comes back trimmed, sits in the middle of all that.

The duplication has a cost beyond length, because the copies have drifted. The address case asserts that the started intent names VipInfoEditActivity. The phone case takes the intent inline as an argument to open, with no look at its target. The postcode case stores the intent and passes it to receiveResult, again without looking. All three taps make the same promise, that a field opens the one-field editor, and only one of them is held to it.

Take the phone case with a wrong target. Suppose a tap on phone_num_et started some other activity for result. With the present lines, the test names VipInfoEditActivity itself when it calls open, so the editor probably comes up regardless of the intent's component, "1380000" goes in, and the expected toast appears. The tap is wrong and nothing says so. With the check inside the shared tap step, the same run stops at assertEquals with the expected and actual class names before the editor is opened.

The postcode case is weaker still. The intent there is only used to match the result to its request, and the hand-made result carries an empty string under RESULT_KEY. If the tap went to a different screen, receiveResult would probably still find the request, the postcode would still read "100080", and the test would pass. Under the shared step it fails on the class name first. When the tap does lead to the editor, the same intent is returned and the case ends with the same comparison as today.

So I want four small private helpers: openFilled, tapForEditor, fillField and typeAndPressBack. Each stands for one thing that is done on screen. tapForEditor returns the plain Intent and not the IntentForResult, since the tests only ever read its intent member. That makes the address case pass edit to receiveResult where it passes edit.intent now, and it matches the type the postcode case already uses.

I considered one larger helper for the full round trip: tap, open, type, back, deliver. It does not fit these cases. The address case checks the tip text between opening and typing, and it checks RESULT_OK before handing anything back. The phone case must stop after back, because no result is expected. The postcode case never opens the editor and feeds in an invented empty result. A single helper would need switches for each of those, or would swallow assertions that belong to the test, so I keep the pieces separate and leave receiveResult in the tests.

openFilled needs some care over where it is used. The address case and the empty-field case both open the member screen and wait for the name to appear, so they share it. The phone case opens the screen and taps at once, with no wait. I leave that as it is and keep the plain open call there: adding a wait would change what the test exercises, and nothing in its expectations depends on the loaded record. The helper's comment says why the name field is the signal, which is the explanation now sitting in the address case.

For the text fields, fillField takes an Activity and a view id, because the same cast and setText are used on both the member screen and the editor. It passes the string through untouched. That matters for the empty-field case, where grade becomes an empty string and the child name becomes a single space: the single space has to reach the save check as a space, or the test would no longer show that blank counts as empty. The toast naming the child's name is still expected first, and the later fill of that field goes through the same helper.

typeAndPressBack promises only that the text is set and back is pressed. It must not assert that the editor finishes, since the phone case relies on it staying open: "1380000" is set, back is pressed, and the test then expects the toast 手机号无效. The address case uses the same two calls and then reads RESULT_OK from the shadow. The remark that back, and not a save button, delivers the text stays in the address case, where a result really is handed over.

On failure behaviour, if a tap starts nothing, getNextStartedActivityForResult gives null and reading its intent throws, both in the present lines and in the helper. I see no reason to dress that up. The helpers are instance methods, not static ones, because they call open, await, text and click, which come from SignedInTestBase, and I do not want to assume those are static. That the helper names do not collide with anything in that base class still has to be checked by compiling.

Since this is test code, the cases themselves are the proof. All three should pass as they do now, with the same literals, order of steps and waits. The only new behaviour is that the phone and postcode taps must name VipInfoEditActivity as their target. To see that this has teeth, it is enough to point the expected class at another activity for a moment and watch every case that taps a field fail in tapForEditor.

@@ -31,33 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipInfoTest extends SignedInTestBase {
 
+    /**
+     * Opens the member screen and waits for the person record. The name field filling in shows
+     * that the server's answer has arrived, so the other fields are only used after it.
+     */
+    private VipInfoActivity openFilled() {
+        VipInfoActivity a = open(VipInfoActivity.class);
+        await("person", () -> text(a, R.id.vip_info_et).equals("王明"));
+        return a;
+    }
+
+    /**
+     * Taps a field of the member screen and returns the intent that asks for its editor. In
+     * Robolectric, the tap does not change screens; the started intent is only recorded on the
+     * shadow and has to be launched by hand.
+     */
+    private Intent tapForEditor(VipInfoActivity a, int field) {
+        click(a, field);
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VipInfoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit.intent;
+    }
+
+    /** Sets the text of a field on either screen, exactly as given. */
+    private void fillField(Activity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
+    }
+
+    /** Types into the editor and presses back; the editor may still refuse to close. */
+    private void typeAndPressBack(VipInfoEditActivity e, String value) {
+        fillField(e, R.id.vip_info_et, value);
+        e.onBackPressed();
+    }
+
     @Test
     public void fillsFromTheServerEditsAFieldAndSaves() {
-        VipInfoActivity a = open(VipInfoActivity.class);
-        // The name field filling in shows that the server's answer has arrived, so the other
-        // fields are only checked after it.
-        await("person", () -> text(a, R.id.vip_info_et).equals("王明"));
+        VipInfoActivity a = openFilled();
         assertEquals("实验小学", text(a, R.id.school_et));
         assertEquals("100080", text(a, R.id.postcode_et));
 
-        click(a, R.id.address_et);
-        // In Robolectric, tapping a field does not change screens; the started intent is only
-        // recorded on the shadow and has to be launched by hand.
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(VipInfoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        VipInfoEditActivity e = open(VipInfoEditActivity.class, edit.intent);
+        Intent edit = tapForEditor(a, R.id.address_et);
+        VipInfoEditActivity e = open(VipInfoEditActivity.class, edit);
         assertEquals(e.getString(R.string.address_tip), text(e, R.id.vip_info_tip));
-        ((EditText) e.findViewById(R.id.vip_info_et)).setText(" 上海市徐汇区1号 ");
         // Back, not a save button, is what hands the text to the caller, with RESULT_OK.
-        e.onBackPressed();
+        typeAndPressBack(e, " 上海市徐汇区1号 ");
         ShadowActivity se = Shadows.shadowOf(e);
         assertEquals(Activity.RESULT_OK, se.getResultCode());
         // Robolectric does not deliver the result by itself; receiveResult calls the member
         // screen's onActivityResult with the editor's code and intent.
-        Shadows.shadowOf(a).receiveResult(edit.intent, se.getResultCode(), se.getResultIntent());
+        Shadows.shadowOf(a).receiveResult(edit, se.getResultCode(), se.getResultIntent());
         assertEquals("上海市徐汇区1号", text(a, R.id.address_et));
 
-        ((EditText) a.findViewById(R.id.class_et)).setText("三班");
+        fillField(a, R.id.class_et, "三班");
         // The class field was typed straight into the member screen, so the save must send it
         // along with the address that came back from the editor.
         click(a, R.id.vip_info_save);
@@ -71,10 +96,8 @@
     @Test
     public void aMalformedPhoneIsNotHandedBack() {
         VipInfoActivity a = open(VipInfoActivity.class);
-        click(a, R.id.phone_num_et);
-        VipInfoEditActivity e = open(VipInfoEditActivity.class, Shadows.shadowOf(a).getNextStartedActivityForResult().intent);
-        ((EditText) e.findViewById(R.id.vip_info_et)).setText("1380000");
-        e.onBackPressed();
+        VipInfoEditActivity e = open(VipInfoEditActivity.class, tapForEditor(a, R.id.phone_num_et));
+        typeAndPressBack(e, "1380000");
         // The editor answers a seven-digit number with a toast and stays open, so no result
         // reaches the member screen.
         assertEquals("手机号无效", toast());
@@ -83,19 +106,17 @@
 
     @Test
     public void theFirstEmptyFieldIsNamed() {
-        VipInfoActivity a = open(VipInfoActivity.class);
-        await("person", () -> text(a, R.id.vip_info_et).equals("王明"));
-        ((EditText) a.findViewById(R.id.grade_et)).setText("");
-        ((EditText) a.findViewById(R.id.child_name_et)).setText(" ");
+        VipInfoActivity a = openFilled();
+        fillField(a, R.id.grade_et, "");
+        fillField(a, R.id.child_name_et, " ");
         click(a, R.id.vip_info_save);
         assertEquals("孩子姓名不能为空", toast());
-        ((EditText) a.findViewById(R.id.child_name_et)).setText("王小明");
+        fillField(a, R.id.child_name_et, "王小明");
         click(a, R.id.vip_info_save);
         // Each tap names only one field: once the child name is filled, the next empty one, grade,
         // is reported.
         assertEquals("年级不能为空", toast());
-        click(a, R.id.postcode_et);
-        Intent edit = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent edit = tapForEditor(a, R.id.postcode_et);
         // An empty result from the editor does not overwrite the field, so the postcode loaded
         // from the server stays.
         Shadows.shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(VipInfoActivity.RESULT_KEY, ""));
